Audio playback in the quiz answer thread can get out of step with what the user tapped. When one recording is switched for another, or tapped again soon after stopping, callbacks from the earlier playback are still obeyed. A late completion or error from the old recording can stop the new one and clear its play indicator. A late start can mark a recording as playing when it is not. Only the playback the user most recently started should change the play state. Switching, restarting and stopping on a second tap must behave as the user expects.

Today every start request creates a fresh anonymous `AudioPlayer.AudioPlayListener`. Its `onStart` sets the tapped attachment's playing flag and refreshes the adapter. Its `onError` and `onComplete` both call `stopAllAudioPlaying` and then call `notifyDataSetChanged` a second time. `stopAllAudioPlaying` stops the shared player, clears the flag on every audio attachment the adapter reports, and refreshes the rows. Nothing ties a listener to the playback it was created for. Once a listener has been handed to the player, any callback it receives acts on the fragment, however long ago its own recording was replaced.

That is a problem because `AudioPlayer` is a process-wide singleton, and switching recordings is a stop followed at once by a start. Suppose X is playing and the user taps Y. The branch under `isPlaying()` calls `stopAllAudioPlaying`, which calls `stopPlay`, then sees that the URL differs and starts Y with a new listener. If the player then delivers a completion or error for X after Y has begun, X's old listener calls `stopAllAudioPlaying`. That stops the shared player, so Y goes silent, and it clears Y's playing flag. Whether a stopped playback reports completion, and when, depends on the player. Preparing a recording is probably asynchronous, so the timing is not something this fragment should rely on.

The opposite case is also possible. The user taps X, and X is still preparing, so `isPlaying()` probably reports false. Before X's `onStart` arrives, the user taps Y, and the `else` branch starts Y straight away. If X's `onStart` still fires, it sets X's flag to true. Two rows may then show as playing while only one is audible, and only the next stop clears the false one.

If `stopPlay` reports completion synchronously, the current code also re-enters itself. The listener's `onComplete` runs inside `stopAllAudioPlaying`, which then calls `stopAllAudioPlaying` and `stopPlay` again. That is probably harmless, but it shows the same missing ownership.

The fix is to record which listener belongs to the most recent start request and let only that listener act. I will keep one field, `mActiveAudioListener`. Starting playback creates the listener, stores it in the field, and only then calls `startPlay`. `stopAllAudioPlaying` sets the field to null before it calls `stopPlay`. Any callback that comes from the stopped playback, whether synchronous or late, then finds that it is no longer the active listener and returns without touching the flags or the player. `onDestroy` also drops the active listener before stopping the player, so a callback that arrives after the fragment is gone does not refresh rows or flip flags on a dead adapter.

I compare listeners rather than attachments on purpose. Keeping the currently playing attachment would be the obvious alternative, but it fails in one case. The user taps X, taps X again to stop it, and taps X a third time to restart it. The first playback's stale callbacks would then carry the same attachment as the new owner and would pass the check. A listener object is unique to one start request, so identity compares exactly the right thing. Inside the anonymous listener, `this` is the listener itself, so the check is simply `mActiveAudioListener != this`.

I build the listener through a small factory method that returns an anonymous `AudioPlayer.AudioPlayListener`, rather than through a named inner class that implements it. The file only ever creates it with `new AudioPlayer.AudioPlayListener() { ... }`. That form works whether the type is an interface or an abstract class with a no-argument constructor, while `implements` would only work for an interface. The same helper also removes the two identical listener bodies that the playing and not-playing branches each carry today. Both branches then call one `startAudioPlaying(attachMent, audio)`, so the ownership rule cannot drift between them.

While touching the switch branch, I also fix how it decides between stop and restart. Today it calls `stopAllAudioPlaying` first and then reads `AudioPlayer.getInstance().getPlayUrl()` to compare with the tapped address. The comparison is therefore made against whatever the player reports after it has been stopped. If `stopPlay` clears or resets the URL, which is plausible for a player, tapping the playing item would restart it instead of stopping it. If the URL comes back null, `getPlayUrl().equals(audio)` throws. I will read the URL into a local before stopping and compare with `audio.equals(playingUrl)`. `audio` is already known to be non-null at that point, so a null URL simply counts as different and starts the tapped recording.

In the error and completion handlers, the extra `notifyDataSetChanged` after `stopAllAudioPlaying` goes away, because that method already refreshes the adapter as its last step. The visible result is the same.

Here is the first example under the present code. X plays, and the user taps Y. X stops, Y starts, Y's `onStart` marks Y as playing, and then a late `onComplete` arrives on X's listener. X's listener calls `stopAllAudioPlaying`, the shared player stops Y, and every flag including Y's goes false, so the user hears silence and sees no indicator. Under the new code, `stopAllAudioPlaying` sets `mActiveAudioListener` to null before stopping X. Y's listener then becomes active, and X's late `onComplete` sees that it is not active and returns. Y keeps playing, and its row stays marked.

Here is the second example. X plays, and the player's URL is cleared by `stopPlay`. The user taps X. Under the present code, the stop happens and the URL read afterwards no longer equals X's address, so X starts again from the beginning instead of stopping, or the call throws if the URL is null. Under the new code, `playingUrl` holds X's address from before the stop, `audio.equals(playingUrl)` is true, nothing restarts, and the tap acts as stop, as the inline comment promises.

Several edge cases stay as they are. A tap on an attachment with neither a saved nor a remote address still does nothing. Stopping also still clears every audio flag the adapter reports. The destroy hook still stops the player only when it reports playing. Beyond that, it only stops callbacks from acting on this fragment. The class-level description and the comments around stopping get a sentence each saying that only the most recent playback may change the playing state, so they stay accurate.

A test should use a fake player that records listeners and lets the test fire their callbacks in any order. It should check that a stale `onComplete` or `onError` delivered after a switch neither stops the new playback nor clears its flag. It should check that a stale `onStart` from a replaced request does not set a flag. It should check that tapping the playing item stops it even when the fake clears its URL on stop. Finally, it should check that a synchronous completion during `stopPlay` does not call `stopPlay` a second time.

@@ -5,7 +5,8 @@
  * plays or stops audio through the shared AudioPlayer singleton, opens links in a web view, or
  * shows images. Images appear either in a full-screen in-app view during class or in a slide
  * activity listing every loaded image. Playing state is kept on each audio attachment and cleared
- * for all of them whenever playback stops.
+ * for all of them whenever playback stops. Only the callbacks of the most recently started
+ * playback may change that state; callbacks from stopped or replaced playbacks are ignored.
  */
 package com.valdavio.littleant;
 
@@ -53,6 +54,13 @@
      * Sent as a decimal string to the web service on every page request.
      */
     private long mQuizId;
+
+    /**
+     * Listener of the most recent start request. Callbacks from any other listener belong to a
+     * playback that has already been stopped or replaced and must not touch the playing flags or
+     * the shared player.
+     */
+    private AudioPlayer.AudioPlayListener mActiveAudioListener;
 
     public QuizMessagesFragment(long quizId) {
         this.mQuizId = quizId;
@@ -204,9 +212,11 @@
 
     /**
      * Stops the shared player, marks every audio attachment the adapter reports as not playing,
-     * then refreshes the rows so the play indicators reset.
+     * then refreshes the rows so the play indicators reset. The active listener is dropped before
+     * the player stops, so any callback from the stopped playback is ignored.
      */
     private void stopAllAudioPlaying() {
+        mActiveAudioListener = null;
         AudioPlayer.getInstance().stopPlay();
 
         List<MessageAttachMent> ats = mAdapter.getAudioAttachMents();
@@ -220,7 +230,9 @@
     @Override
     public void onDestroy() {
         // Stops the shared player only if it is playing, so playback does not continue after this
-        // fragment is destroyed.
+        // fragment is destroyed. The active listener is dropped first so late callbacks do not
+        // touch the rows of a destroyed fragment.
+        mActiveAudioListener = null;
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stopPlay();
         }
@@ -238,65 +250,66 @@
 
             if (audio != null) {
                 // A tap while anything plays always stops it first. New playback starts only when
-                // the tapped audio differs from the current URL, so tapping the playing item acts
-                // as stop. For example, tapping X while X plays stops it; tapping Y stops X and
-                // starts Y.
+                // the tapped audio differs from the URL that was playing before the stop, so
+                // tapping the playing item acts as stop. For example, tapping X while X plays
+                // stops it; tapping Y stops X and starts Y.
                 if (AudioPlayer.getInstance().isPlaying()) {
+                    // The URL is read before stopping so the comparison does not depend on what
+                    // the player reports once it is stopped.
+                    String playingUrl = AudioPlayer.getInstance().getPlayUrl();
                     stopAllAudioPlaying();
-                    if (!AudioPlayer.getInstance().getPlayUrl().equals(audio)) {
-                        AudioPlayer.getInstance().startPlay(audio,
-                                new AudioPlayer.AudioPlayListener() {
-                                    @Override
-                                    public void onStart() {
-                                        // Only the started attachment is flagged as playing. Error
-                                        // and completion clear every flag through
-                                        // stopAllAudioPlaying.
-                                        attachMent.setPlaying(true);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        stopAllAudioPlaying();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        stopAllAudioPlaying();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                    if (!audio.equals(playingUrl)) {
+                        startAudioPlaying(attachMent, audio);
                     }
 
                 } else {
-                    // Nothing is playing, so playback starts at once with the same three callbacks
-                    // as the switching case above.
-                    AudioPlayer.getInstance().startPlay(audio,
-                            new AudioPlayer.AudioPlayListener() {
-                                @Override
-                                public void onStart() {
-                                    attachMent.setPlaying(true);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    stopAllAudioPlaying();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    stopAllAudioPlaying();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
+                    // Nothing is playing, so playback starts at once with the same callbacks as
+                    // the switching case above.
+                    startAudioPlaying(attachMent, audio);
                 }
             }
         }
 
     }
 
+    /**
+     * Starts the shared player for the given attachment and makes its listener the active one,
+     * so callbacks of any earlier playback no longer have an effect.
+     */
+    private void startAudioPlaying(MessageAttachMent attachMent, String audio) {
+        AudioPlayer.AudioPlayListener listener = createAudioListener(attachMent);
+        mActiveAudioListener = listener;
+        AudioPlayer.getInstance().startPlay(audio, listener);
+    }
+
+    private AudioPlayer.AudioPlayListener createAudioListener(final MessageAttachMent attachMent) {
+        return new AudioPlayer.AudioPlayListener() {
+            @Override
+            public void onStart() {
+                // Only the started attachment is flagged as playing, and only while this listener
+                // belongs to the most recent start request.
+                if (mActiveAudioListener != this)
+                    return;
+                attachMent.setPlaying(true);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                // A stale error must not stop a playback that has replaced this one.
+                if (mActiveAudioListener != this)
+                    return;
+                stopAllAudioPlaying();
+            }
+
+            @Override
+            public void onComplete() {
+                if (mActiveAudioListener != this)
+                    return;
+                stopAllAudioPlaying();
+            }
+        };
+    }
+
 
 }
